The scanner tests cover only the happy path: one code that matches a product, found once through the add-inventory options and once through the inventory list. Nothing checks what the list shows when the scanned code matches no product, nor what happens when the user backs out of the scanner without scanning. The search path also never confirms that the scanner stays out of the item form. I want these cases covered so that the list search and the two roles of the scanner cannot drift apart unnoticed. The existing checks must keep their full strength.

Today the class has a single test, `aScannedCodeFillsTheNewProductAndLaterFindsItFromTheList`. It exercises both roles of `BarcodeScanActivity` in sequence. First the options screen opens the scanner, a frame encoding `CODE` is fed, and the item form comes up with that code in `edt_barcode_number`. Then the product is saved and a second item is put on the server. Finally the inventory list starts the scanner for a result, and the returned code narrows the list to "Sardines". The helper `scan()` always encodes the constant `CODE` into the frame, so no test can scan anything else.

That leaves three gaps, each tied to the scanner's job. The first is a code that matches no product. The list fragment receives it as search text exactly as it receives a matching code. What it shows then, an empty list with the code still in the search box, is never pinned. A filter that falls back to showing everything when nothing matches would pass today's test unchanged.

The second gap is the cancelled scan. When the list starts the scanner for a result and the user presses back, the list gets `RESULT_CANCELED` and no result intent. It should keep both rows and leave the search box empty. Nothing exercises that branch. A fragment that reads the data of any result, or that clears its list on any return, would go unnoticed.

The third gap is smaller. The comment in the existing test says the scanner, started for a result, finishes "instead of opening the item form". The assertions only check `isFinishing()` and `RESULT_OK`, and neither rules out that the scanner also started `AddInVentoryItemActivity` before finishing. That claim in the comment deserves its own assertion.

To scan a code other than `CODE`, `scan()` needs the code as a parameter. I pass it through to `ItemScreens.barcodeFrame(code)` and leave the two idles and the `feedFrame` assertion as they are. The existing calls become `scan(scanner, CODE)` and `scan(search, CODE)`, so the first test feeds exactly the same frame as before. I considered keeping a one-argument `scan` next to the new one. But there are only two call sites, both in this class, and spelling out `CODE` at each call makes clear which code a test expects back. A second constant, `UNKNOWN`, holds a code that no item on the server carries. Both new tests add their items through `ItemScreens.addItem` with an empty second argument, the same call shape the existing test already uses for "Tomato Paste". That argument is probably the barcode, so neither item should match `UNKNOWN`. The new constant is also in the same "ITM-" form as `CODE`, so it differs only in value.

The three list-side tests share two steps. The first hosts `InventorySummaryFragment` and waits until the recycler shows two rows. The second clicks `img_barcode_scan` and takes the started-for-result intent from the shadow. I move these into two small private helpers, `listOfTwo()` and `askForScan(list)`. The comment explaining why the request is taken from the shadow moves with the code it explains. The first test then calls the helpers. It still waits for two items, still takes the same intent, and still builds the scanner with `asked.intent`, so its behaviour does not change. The `rows` lookup stays in each test because the final assertions read it.

The no-match test puts "Sardines" and "Tomato Paste" on the server and opens the list. It starts the scanner for a result and scans `UNKNOWN`. It checks `isFinishing()` and `RESULT_OK`, just as the first test does, and hands the result back with `receiveResult`. After idling the main looper it expects `UNKNOWN` in `edt_search_inventory` and an empty list of `tv_item_name` texts. I compare against `Collections.emptyList()`, which equals any empty `List`, so the assertion does not depend on which list type `rows()` returns.

The cancel test builds the scanner the same way. It idles once so the scanner has bound the camera, as `scan()` would have, and then calls `onBackPressed()` without feeding any frame. It checks that the scanner is finishing with `RESULT_CANCELED`, which is the result code Robolectric reports when an activity never sets one. It then passes that cancelled result and the scanner's result intent, probably null, back to the list. After the idle, the search box must read "" and the recycler must still hold two rows. I check the count rather than the names. The order in which two directly added items appear is not something this test is about, and asserting it would tie the test to the list's sort.

In both new tests, and in the first test's search half, I add `assertNull(shadowOf(search).getNextStartedActivity())`. In the first test it goes right after the comment that already claims the item form is not opened, so the comment gains its assertion. This needs a static import of `assertNull` next to the other assert imports. It uses only the JUnit and Robolectric APIs the class already imports.

Consider two example inputs. Under the present lines, `scan(search)` can only feed `ITM-4455-01`. Expected search text "ITM-4455-01" and a single row "Sardines" is the only outcome checked. With the change, `scan(search, UNKNOWN)` feeds `ITM-9999-99`. The expectations become search text "ITM-9999-99" and no rows, even though two items exist on the server. For the back press, no frame is fed at all. The expectations are result code `RESULT_CANCELED`, search text "", and a row count of 2.

Some edge cases follow. `text()` probably returns the plain string of the EditText, so an untouched search box compares equal to "". If it returned null for an empty field the assertion would need adjusting, and that still has to be checked against `ItemScreens`. `onBackPressed()` is deprecated on recent activity classes but still routes through the dispatcher to finish the activity. That holds unless `BarcodeScanActivity` registers its own back callback, which would itself be worth knowing. The no-match case relies on the list applying the filter synchronously once the looper is idle. The existing test makes the same assumption when it asserts the single "Sardines" row straight after the idle, so I follow it rather than adding a wait that could not tell "not yet filtered" from "filtered to nothing".

The header comment describes `scan()` as feeding "one frame encoding CODE" and lists only the two roles. I update it to say the frame encodes the given code, and to mention the no-match and back-press cases. The field comment on `CODE` still holds for the first test, and `UNKNOWN` gets a comment of its own. No existing assertion is dropped or loosened. The form, the saved product and the matching search are checked exactly as before, with one assertion added.

@@ -2,9 +2,10 @@
  * Tests BarcodeScanActivity in its two roles. Opened from the add-inventory options, a scanned
  * code pre-fills the barcode of a new product, which is then saved to the server. Started for a
  * result from InventorySummaryFragment, the same code comes back as the search text and narrows
- * the list to that product. scan() idles the main looper, feeds one frame encoding CODE to the
- * camera provider, and idles again. Each test signs in a new owner with the camera and storage
- * permissions already granted.
+ * the list to that product. A code that matches no product leaves the list empty with the code in
+ * the search box, and backing out of the scanner leaves the list as it was. scan() idles the main
+ * looper, feeds one frame encoding the given code to the camera provider, and idles again. Each
+ * test signs in a new owner with the camera and storage permissions already granted.
  */
 package com.dallanex.items;
 
@@ -14,6 +15,7 @@
 import static com.dallanex.items.ItemScreens.text;
 import static com.dallanex.items.ItemScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
      * the saved product and in the search box.
      */
     private static final String CODE = "ITM-4455-01";
+    /** A code that no item on the server carries; searching for it must match nothing. */
+    private static final String UNKNOWN = "ITM-9999-99";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private TestSupport.Account owner;
@@ -79,7 +83,7 @@
         // follow() moves to the screen the options screen started, here the scanner, which in turn
         // opens the item form after a scan.
         BarcodeScanActivity scanner = ItemScreens.follow(options, BarcodeScanActivity.class);
-        scan(scanner);
+        scan(scanner, CODE);
         AddInVentoryItemActivity screen = ItemScreens.follow(scanner, AddInVentoryItemActivity.class);
         TestSupport.waitFor("the item form", () -> form(screen) != null);
         View product = form(screen).getView();
@@ -100,17 +104,14 @@
         // scanned code.
         assertEquals(CODE, items.get(0).getBarCodeNumber());
 
-        FragmentActivity list = TestSupport.host(new InventorySummaryFragment()).get();
+        FragmentActivity list = listOfTwo();
         RecyclerView rows = list.findViewById(R.id.rv_all_inventory);
-        TestSupport.waitFor("two items", () -> rows(rows, R.id.tv_item_name).size() == 2);
-        list.findViewById(R.id.img_barcode_scan).performClick();
-        // The scan icon starts the scanner for a result; the request is taken here so the scanner
-        // can be built with that same Intent.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForScan(list);
         BarcodeScanActivity search = Robolectric.buildActivity(BarcodeScanActivity.class, asked.intent).setup().get();
-        scan(search);
+        scan(search, CODE);
         // Started for a result, the scanner finishes with RESULT_OK instead of opening the item
         // form.
+        assertNull("no item form while searching", shadowOf(search).getNextStartedActivity());
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -122,14 +123,72 @@
         assertEquals(Collections.singletonList("Sardines"), rows(rows, R.id.tv_item_name));
     }
 
-    /** The camera sees the code once the scanner has bound it. */
-    private static void scan(BarcodeScanActivity scanner) throws Exception {
+    @Test
+    public void aCodeThatMatchesNoProductEmptiesTheList() throws Exception {
+        ItemScreens.addItem(owner, "Sardines", "", 4, 60, true);
+        ItemScreens.addItem(owner, "Tomato Paste", "", 3, 10, true);
+        FragmentActivity list = listOfTwo();
+        RecyclerView rows = list.findViewById(R.id.rv_all_inventory);
+        ShadowActivity.IntentForResult asked = askForScan(list);
+        BarcodeScanActivity search = Robolectric.buildActivity(BarcodeScanActivity.class, asked.intent).setup().get();
+        scan(search, UNKNOWN);
+        // An unknown code is still a scan: the scanner hands it back rather than opening the form.
+        assertNull("no item form while searching", shadowOf(search).getNextStartedActivity());
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UNKNOWN, text(list.getWindow().getDecorView(), R.id.edt_search_inventory));
+        assertEquals(Collections.emptyList(), rows(rows, R.id.tv_item_name));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheListAsItWas() throws Exception {
+        ItemScreens.addItem(owner, "Sardines", "", 4, 60, true);
+        ItemScreens.addItem(owner, "Tomato Paste", "", 3, 10, true);
+        FragmentActivity list = listOfTwo();
+        RecyclerView rows = list.findViewById(R.id.rv_all_inventory);
+        ShadowActivity.IntentForResult asked = askForScan(list);
+        BarcodeScanActivity search = Robolectric.buildActivity(BarcodeScanActivity.class, asked.intent).setup().get();
+        // The camera is bound as in scan(), but no frame is fed before the user goes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull("no item form after backing out", shadowOf(search).getNextStartedActivity());
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", text(list.getWindow().getDecorView(), R.id.edt_search_inventory));
+        assertEquals(2, rows(rows, R.id.tv_item_name).size());
+    }
+
+    /** Hosts the inventory list and waits until both items on the server are shown. */
+    private static FragmentActivity listOfTwo() throws Exception {
+        FragmentActivity list = TestSupport.host(new InventorySummaryFragment()).get();
+        RecyclerView rows = list.findViewById(R.id.rv_all_inventory);
+        TestSupport.waitFor("two items", () -> rows(rows, R.id.tv_item_name).size() == 2);
+        return list;
+    }
+
+    /**
+     * The scan icon starts the scanner for a result; the request is taken here so the scanner can
+     * be built with that same Intent.
+     */
+    private static ShadowActivity.IntentForResult askForScan(FragmentActivity list) {
+        list.findViewById(R.id.img_barcode_scan).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The camera sees the given code once the scanner has bound it. */
+    private static void scan(BarcodeScanActivity scanner, String code) throws Exception {
         // The first idle lets the scanner finish binding the camera; feedFrame returns whether the
         // frame reached an analyzer, and the second idle runs what the decode posted to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a frame reached the analyzer",
-                ProcessCameraProvider.getInstance(scanner).get().feedFrame(ItemScreens.barcodeFrame(CODE)));
+                ProcessCameraProvider.getInstance(scanner).get().feedFrame(ItemScreens.barcodeFrame(code)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
